ObjectArray can only be edited at its end or by index, one element at a time. There is no way to put an element or a run of elements in the middle, or to drop a run or a known element, and both iterators refuse every modification. Callers must rebuild the array or juggle indices while looping. Please support in-place insertion and removal at any position, singly or as a run, and let the iterators remove, and the list iterators also add and replace, while walking. Invalid positions and iterator edits without a current element should be rejected. Existing methods must behave as today.

The class stores a growing run of references, but its editing side is thin. addElement appends, setElementAt overwrites a slot with a plain array[i] = obj, and removeElementAt closes up after a single index. Nothing opens a gap. A caller who wants an element between two others has to append and shuffle by hand, or build a second array, which defeats a class meant to be reused cheaply.

The iterators are stricter still. remove() in FastIterator throws UnsupportedOperationException, and so do add and set in FastListIterator, so iteration is read-only even though it runs over the live backing array. A filtering loop therefore has to use indices, and because removeElementAt moves later elements down one place, the loop must step its index back after each removal or it skips the neighbour. That is easy to get wrong, and an iterator can do it correctly once for everyone.

The first thing I need is growth that is not tied to appending. Today addElement grows when i <= curCount, where i is the capacity, to i*2+1. I move that into makeRoom, which takes the number of further elements. For a count of one the condition array.length < curCount + 1 is the same test, and the new capacity is still twice plus one, because that value is never smaller than what a single append needs when the array is full. So a full array of five still goes to eleven. The callers I know of, which collect events, DTD elements and names with addElement and read them back with size and elementAt, get what they get now.

A run can need more than one doubling provides. Suppose an array holds three elements with room for five and a run of ten is inserted: thirteen slots are needed, while twice plus one is only eleven. makeRoom takes the larger of the two and allocates thirteen in one step. Repeated single insertion would get there too, but it would move the tail once per element, so the run gets its own method.

Both insertions share openGap, which checks the position, makes room, shifts the tail up and raises the size. Keeping the check there, before anything is touched, means a rejected call leaves the array as it was. An index equal to the size is valid and appends; anything below zero or above the size throws ArrayIndexOutOfBoundsException. I prefer that exception because plain array access in setElementAt already raises it for a bad index, and next() declares it as well. The check is against the size rather than the capacity, since a gap opened beyond the size would leave holes that count as elements.

Inserting an array into itself deserves a thought. If I copied straight from the other array's storage after opening the gap, inserting [a, b] into itself at index 1 would read storage that had already been shifted. Taking a copy through array() first avoids this and gives [a, a, b, b]. It costs one temporary array per call, which I accept in exchange for having a single path instead of a special case for other == this.

For removal I add a form that takes the element and one that takes a half-open range. The first goes through indexOf, which presumably compares by reference, and I document identity because equality would surprise users of this class. It reports whether something was removed. The range form shifts the tail down once and then nulls the vacated slots so that dropped objects can be collected. Removing from 1 to 3 in [a, b, c, d] leaves [a, d], with the two freed slots null. An empty range is a no-op, and a reversed one throws IllegalArgumentException.

I considered rewriting removeElementAt on top of the range form. I leave it alone: the new method is strict about its bounds, and passing the old one through it could change what some caller gets for an odd index. That is a behaviour question separate from this need, and the existing shift is already linear.

The iterators need to remember which element they last handed out. A field called last holds that index, or -1 when there is none. After next() it lies just before the cursor, and after previous() it lies at the cursor. That difference decides whether remove() must pull the cursor back, so the test is simply last < cur.

Take [a, b, c] and a loop that calls next(), gets a, and calls remove(). Today it gets UnsupportedOperationException. Under the new lines index 0 is removed, the array is [b, c], the cursor goes from 1 back to 0, and the following next() returns b, so nothing is skipped. Going backwards from the end, previous() returns c with both cursor and last at 2; remove() leaves [a, b] and the cursor stays at 2, so the next previous() returns b.

next() has a quirk I must respect: past the end it returns null while spare capacity remains, and throws only once capacity is reached. I keep that. But the null is not an element, so last is set to -1 whenever the cursor is not below the size. A remove() or set() after such a call is then refused with IllegalStateException instead of hitting a slot outside the contents. previous() records the position in the same way, since a list iterator can be started at an unchecked index.

add inserts at the cursor and advances past the new element, so a forward walk does not meet it again, and then clears last, as the ListIterator contract requires. If the cursor lies outside the valid range, openGap rejects the insertion before the cursor moves. set replaces the last element returned and keeps last, so it can be repeated. Both go through the public methods of the array, so there is only one place that shifts elements up.

I do not make the iterators fail-fast. The existing comment promises that changes made during iteration are visible, and a modification count would turn loops that run today into exceptions. The consequence is that an edit made behind an iterator's back can leave it pointing at a different element, and I say so in the documentation. I also keep the return type of listIterator(int) as Iterator; narrowing it would be tempting, but it alters the signature compiled callers link against, so the comment tells them to cast instead.

Tests should pin insertion at the front, middle and end, into a zero-capacity array, and of a run too large for one doubling, plus an array inserted into itself. They should cover empty, full and rejected ranges, and check that rejected calls leave the contents unchanged. For the iterators I want removal after next() and after previous(), removing every element in a single walk, adding during a walk, and IllegalStateException for remove() before any next(), twice in a row, and after a null read past the end. A short check that addElement still grows through several capacities in order guards the shared growth code.

@@ -11,6 +11,9 @@
  * <p>
  * <code>ObjectArray</code> provides an <code>Iterator</code> and many other methods
  * for accessing the components.
+ * <p>
+ * Elements can be inserted and removed in place at any position, one at a time or as a run.
+ * The iterators can edit the array too while walking it.
  */
 public class ObjectArray {
 
@@ -41,15 +44,23 @@
      * increasing its size by one.
      */
     public void addElement(Object obj) {
-        int i = array.length;
-        if (i <= curCount) {
-            // Capacity grows to twice plus one, for example 5 to 11 to 23. The plus one lets a
-            // zero-length array grow too.
-            Object newArray[] = new Object[i*2+1];
-            System.arraycopy(array, 0, newArray, 0, i);
+        makeRoom(1);
+        array[curCount++] = obj;
+    }
+
+    /**
+     * Makes sure that the given number of further elements fits into the array. The elements
+     * already held keep their indices, and the size does not change.
+     */
+    private void makeRoom(int count) {
+        int needed = curCount+count;
+        if (array.length < needed) {
+            // Capacity grows to twice plus one, for example 5 to 11 to 23, or straight to the
+            // needed size when a long run asks for more than that.
+            Object newArray[] = new Object[Math.max(array.length*2+1, needed)];
+            System.arraycopy(array, 0, newArray, 0, curCount);
             array = newArray;
         }
-        array[curCount++] = obj;
     }
 
     /**
@@ -108,6 +119,48 @@
         array[i] = obj;
     }
 
+    /**
+     * Inserts the specified object at the specified index. The component at that
+     * index and all components after it move up one place.
+     * <p>
+     * index must be a value greater than or equal to 0 and less than or equal to
+     * the current size. An index equal to the size appends the object.
+     */
+    public void insertElementAt(Object obj, int i) {
+        openGap(i, 1);
+        array[i] = obj;
+    }
+
+    /**
+     * Inserts all components of the other ObjectArray at the specified index,
+     * keeping their order. The component at that index and all components after
+     * it move up by the size of the other ObjectArray, which is not modified
+     * unless it is this one.
+     * <p>
+     * index must be a value greater than or equal to 0 and less than or equal to
+     * the current size. An index equal to the size appends the components.
+     */
+    public void insertElementsAt(ObjectArray other, int i) {
+        // Copied before the gap opens, so that an ObjectArray can be inserted into itself.
+        Object[] added = other.array();
+        openGap(i, added.length);
+        System.arraycopy(added, 0, array, i, added.length);
+    }
+
+    /**
+     * Moves the elements from index i on up by count places and increases the size by count.
+     * The caller has to fill the slots from i to i+count-1, which still hold old values.
+     */
+    private void openGap(int i, int count) {
+        // Checked against the size, not the capacity, and before anything is changed.
+        if (i < 0 || i > curCount) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        makeRoom(count);
+        System.arraycopy(array, i, array, i+count, curCount-i);
+        curCount += count;
+    }
+
     public void removeElementAt(int i){
         // Elements after i move down one place, so their indices drop by one. The cost is linear
         // in the size.
@@ -118,6 +171,47 @@
         if (curCount >= 0 && curCount < array.length) {
             array[curCount] = null;
         }
+    }
+
+    /**
+     * Removes the first occurence of the given argument.
+     * Uses identity, not the equals method.
+     *
+     * @param elem -- the object to remove
+     * @return true iff found and removed
+     */
+    public boolean removeElement(Object elem) {
+        int i = indexOf(elem);
+        if (i == -1) {
+            return false;
+        }
+        removeElementAt(i);
+        return true;
+    }
+
+    /**
+     * Removes the components from index from up to, but not including, index to.
+     * The components after them move down to close the gap.
+     * <p>
+     * Both must lie between 0 and the current size, and from must not be greater
+     * than to. Nothing is removed if they are equal.
+     */
+    public void removeElements(int from, int to) {
+        if (from < 0) {
+            throw new ArrayIndexOutOfBoundsException(from);
+        }
+        if (to > curCount) {
+            throw new ArrayIndexOutOfBoundsException(to);
+        }
+        if (from > to) {
+            throw new IllegalArgumentException(from + " > " + to);
+        }
+        System.arraycopy(array, to, array, from, curCount-to);
+        int newCount = curCount-(to-from);
+        for( int j=newCount; j<curCount; j++) {
+            array[j]=null; // the vacated slots must not retain removed elements
+        }
+        curCount = newCount;
     }
 
     /**
@@ -224,19 +318,32 @@
     }
 
     /**
+     * The iterator supports remove(), which takes the element last returned out of
+     * this ObjectArray.
+     *
      * @return an Iterator
      */
     public Iterator iterator(){
         return new FastIterator();
     }
 
+    /**
+     * The iterator supports remove(), add() and set(), which edit this ObjectArray in place.
+     * <p>
+     * Its cursor follows the edits made through it. It does not follow edits made
+     * in another way during the iteration, so after those it may stand at a
+     * different element.
+     *
+     * @return a ListIterator that starts before the first element
+     */
     public ListIterator listIterator(){
         return new FastListIterator();
     }
 
     /**
      * The index is the starting cursor and is not checked. The result is a ListIterator even
-     * though it is typed as Iterator.
+     * though it is typed as Iterator, so it has to be cast to add or replace elements.
+     * Adding while the cursor is outside 0 to size() throws ArrayIndexOutOfBoundsException.
      */
     public Iterator listIterator( int index){
         return new FastListIterator(index);
@@ -250,6 +357,14 @@
          * iteration are visible.
          */
         int cur;
+
+        /**
+         * Index of the element last returned, which remove() and set() work on. It is -1 when
+         * there is no such element: at the start, after remove() or add(), and after a read
+         * past the end.
+         */
+        int last = -1;
+
         private FastIterator() {
             this(0);
         }
@@ -265,15 +380,33 @@
         public final Object next() throws ArrayIndexOutOfBoundsException {
             // Past the end this returns null while spare capacity remains, and throws only once
             // capacity is reached.
+            last = cur<curCount ? cur : -1;
             return array[cur++]; // will throw the exception
         }
 
         public final void remove(){
-            throw new UnsupportedOperationException();
-        }
-    }
-
-    // allows for reverse iteration; modification is not supported
+            checkLast();
+            removeElementAt(last);
+            // After next() the removed element was just before the cursor, so the cursor moves
+            // down with the rest. After previous() it was at the cursor, which then stays.
+            if (last<cur) {
+                cur--;
+            }
+            last = -1;
+        }
+
+        /**
+         * Throws if there is no element that remove() or set() could work on. The size is
+         * checked as well, because the array may have shrunk since the element was returned.
+         */
+        final void checkLast(){
+            if (last<0 || last>=curCount) {
+                throw new IllegalStateException();
+            }
+        }
+    }
+
+    // allows for reverse iteration, and for adding and replacing elements on the way
     private class FastListIterator extends FastIterator implements ListIterator {
         private FastListIterator(){
             super();
@@ -292,19 +425,31 @@
         }
 
         public final Object previous(){
-            return array[--cur];
+            cur--;
+            last = cur<curCount ? cur : -1;
+            return array[cur];
         }
 
         public final int previousIndex(){
             return cur-1;
         }
 
+        /**
+         * Inserts the object at the cursor and moves the cursor behind it, so next() does not
+         * return it but previous() does.
+         */
         public final void add(Object o){
-            throw new UnsupportedOperationException();
-        }
-
+            insertElementAt(o, cur);
+            cur++;
+            last = -1;
+        }
+
+        /**
+         * Replaces the element last returned. It can be called repeatedly for one element.
+         */
         public final void set(Object o){
-            throw new UnsupportedOperationException();
+            checkLast();
+            setElementAt(o, last);
         }
     }
 }
